The POA tests never exercise two of the standard ways a POA gets a servant without an explicit activate call: implicit activation and a default servant. The policies helper makes this worse, because it cannot build an implicit activation policy at all. Such a value falls through to the request processing cast and fails. I want the suite to cover both paths, locally and over the wire, along with the policy combinations the POA must reject. These paths carry their own id and uniqueness rules, and nothing here would catch a regression in them.

The helper that turns policy value enums into Policy objects is a chain of instanceof tests. It recognises IdAssignmentPolicyValue, LifespanPolicyValue, ServantRetentionPolicyValue and IdUniquenessPolicyValue. Any other value is cast to RequestProcessingPolicyValue, and its javadoc says exactly that. So policies(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION) today throws a ClassCastException from the final branch before any POA is created. That is a real gap, not a style issue. No test can ask for IMPLICIT_ACTIVATION on a child POA without building the policy by hand.

The existing tests cover explicit activation with system and user ids, MULTIPLE_ID, a servant locator with NON_RETAIN, and a servant activator with RETAIN. USE_DEFAULT_SERVANT already passes through the helper, since it is a RequestProcessingPolicyValue. Yet no test registers a default servant, and none checks that servant_to_reference or servant_to_id can activate a servant on their own. Both are central POA behaviours with their own validity rules. The userIdPersistentMultipleIdRules case even asserts that servant_to_id fails with WrongPolicy when IMPLICIT_ACTIVATION is missing. Nothing checks the other side of that rule.

The helper gets one more branch for ImplicitActivationPolicyValue, calling root.create_implicit_activation_policy, placed right after the IdAssignmentPolicyValue branch. The javadoc now says the first five types instead of four. The fallback cast stays as it is, so every call that works today picks the same factory. I leave ThreadPolicyValue out. No new test needs it, and a thread policy whose effect goes untested would only be a dead branch.

The first new test pins down implicit activation. It starts with the rejection rule: IMPLICIT_ACTIVATION needs SYSTEM_ID and RETAIN, so combining it with USER_ID must raise InvalidPolicy. Next comes the contrast case. A child POA created with no policies defaults to NO_IMPLICIT_ACTIVATION with RETAIN and UNIQUE_ID, so servant_to_reference on a servant that was never activated must raise ServantNotActive. I use root's manager there so that the outcome depends on the policies and not on a holding manager.

The positive half uses a POA with IMPLICIT_ACTIVATION and UNIQUE_ID. servant_to_reference on a fresh Impl(2) servant activates it. After that, servant_to_id, a second servant_to_reference and reference_to_id must all give the same id, and id_to_servant must return the very same servant. A remote call add(3, 4) gives 2 + 3 + 4 = 9, and the local stub gives the same.

The multiple-id half is the more interesting rule. With IMPLICIT_ACTIVATION and MULTIPLE_ID, each servant_to_id activates the servant again under a newly generated id. So two calls give two different ids that both map to one servant. I compare the ids with Arrays.equals, since assertNotEquals on arrays would only compare identities, and that needs a java.util.Arrays import. A remote call through the second id gives 3 + 1 + 1 = 5 for Impl(3). This case uses its own servant rather than the one already active in the unique POA. That keeps the test from depending on whether the ORB lets one servant serve two POAs.

The second new test covers the default servant. The rejection rule comes first. USE_DEFAULT_SERVANT needs MULTIPLE_ID, and a child POA defaults to UNIQUE_ID, so policies(USE_DEFAULT_SERVANT) on its own must make create_POA throw InvalidPolicy. It uses a null manager, like the existing bad case in the locator test, because the POA should never come into being.

The working POA uses NON_RETAIN, USE_DEFAULT_SERVANT, MULTIPLE_ID and USER_ID. With user ids, create_reference_with_id can hand out references for "x" and "y" without any servant behind them. Before set_servant, get_servant must raise NoServant. A remote call must come back as OBJ_ADAPTER, because the POA has nowhere to dispatch it. I assert the exception type through instanceof with e.toString() as the message, the same way the manager test checks TRANSIENT. A wrong exception then shows what it was instead of just failing the catch.

After set_servant with an Impl(10) servant, get_servant must return that same servant. Both ids then reach it: remote add(1, 1) through "x" gives 12, remote add(2, 3) through "y" gives 15, and a local add(1, 1) through "y" gives 12 again. Last, reference_to_id on "y" must still give "y". NON_RETAIN keeps no active object map, but the id travels inside the reference, so the POA can still answer. That complements the locator test, which also uses NON_RETAIN but never asks for an id back.

Each new test creates POAs under names no other test uses: "badImplicit", "explicit", "implicit", "implicitMulti", "badDefault" and "defaulted". All tests share root, and a duplicate name would raise AdapterAlreadyExists in whichever test ran second. The rejected POAs are never created, so their names are never taken either.

I also considered testing implicit activation on root, which has IMPLICIT_ACTIVATION by default. But that would not exercise the helper, and it could not show the MULTIPLE_ID behaviour. Root is fixed to UNIQUE_ID.

None of the existing tests change, and no check is loosened. The only behaviour change outside the new tests is that policies accepts one more enum type. The new imports are java.util.Arrays, OBJ_ADAPTER, ImplicitActivationPolicyValue, NoServant and ServantNotActive, each placed in the existing alphabetical order. The test methods declare throws Exception, so the checked POA exceptions that are not caught need no further handling.

The case most likely to differ between ORBs is the OBJ_ADAPTER assertion. The spec names that exception for a missing default servant, so if an ORB answers differently, the test should fail and show what the ORB raised.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
@@ -31,6 +33,7 @@
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.IdUniquenessPolicyValue;
+import org.omg.PortableServer.ImplicitActivationPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -40,7 +43,9 @@
 import org.omg.PortableServer.POAPackage.AdapterAlreadyExists;
 import org.omg.PortableServer.POAPackage.AdapterNonExistent;
 import org.omg.PortableServer.POAPackage.InvalidPolicy;
+import org.omg.PortableServer.POAPackage.NoServant;
 import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.omg.PortableServer.RequestProcessingPolicyValue;
 import org.omg.PortableServer.Servant;
@@ -83,7 +88,7 @@
 
     /**
      * Picks the factory by the runtime type of each value; any value that is not one of the first
-     * four types is cast to RequestProcessingPolicyValue. An empty argument list gives an empty
+     * five types is cast to RequestProcessingPolicyValue. An empty argument list gives an empty
      * array, which means all default policies.
      */
     static Policy[] policies(Object... values) {
@@ -91,6 +96,7 @@
         for (int i = 0; i < p.length; i++) {
             Object v = values[i];
             p[i] = v instanceof IdAssignmentPolicyValue ? root.create_id_assignment_policy((IdAssignmentPolicyValue) v)
+                : v instanceof ImplicitActivationPolicyValue ? root.create_implicit_activation_policy((ImplicitActivationPolicyValue) v)
                 : v instanceof LifespanPolicyValue ? root.create_lifespan_policy((LifespanPolicyValue) v)
                 : v instanceof ServantRetentionPolicyValue ? root.create_servant_retention_policy((ServantRetentionPolicyValue) v)
                 : v instanceof IdUniquenessPolicyValue ? root.create_id_uniqueness_policy((IdUniquenessPolicyValue) v)
@@ -243,6 +249,50 @@
         } catch (AdapterNonExistent e) {
             // not there
         }
+    }
+
+    @Test
+    public void implicitActivationOnServantToReference() throws Exception {
+        try {
+            // Implicit activation has the POA make the id, so USER_ID has to be rejected.
+            root.create_POA("badImplicit", null, policies(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION,
+                IdAssignmentPolicyValue.USER_ID));
+            fail();
+        } catch (InvalidPolicy e) {
+            // IMPLICIT_ACTIVATION needs SYSTEM_ID and RETAIN
+        }
+        // A child POA defaults to NO_IMPLICIT_ACTIVATION, so an inactive servant has no reference.
+        POA plain = root.create_POA("explicit", root.the_POAManager(), new Policy[0]);
+        try {
+            plain.servant_to_reference(new Calc.Poa(new Calc.Impl(0)));
+            fail();
+        } catch (ServantNotActive e) {
+            // nothing activates it
+        }
+        // With UNIQUE_ID the first servant_to_reference activates the servant and later calls give
+        // the same id; Impl(2) gives 2 + 3 + 4 = 9.
+        POA unique = root.create_POA("implicit", root.the_POAManager(), policies(
+            ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION, IdUniquenessPolicyValue.UNIQUE_ID));
+        Servant s = new Calc.Poa(new Calc.Impl(2));
+        org.omg.CORBA.Object ref = unique.servant_to_reference(s);
+        byte[] id = unique.reference_to_id(ref);
+        assertArrayEquals(id, unique.servant_to_id(s));
+        assertArrayEquals(id, unique.reference_to_id(unique.servant_to_reference(s)));
+        assertSame(s, unique.id_to_servant(id));
+        assertEquals(9, remote(ref).add(3, 4));
+        assertEquals(9, Orbs.stub(new Calc.Stub(), ref).add(3, 4));
+
+        // With MULTIPLE_ID every servant_to_id activates the servant again under a new id, and
+        // both ids reach the same servant: Impl(3) gives 3 + 1 + 1 = 5.
+        POA multi = root.create_POA("implicitMulti", root.the_POAManager(), policies(
+            ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION, IdUniquenessPolicyValue.MULTIPLE_ID));
+        Servant t = new Calc.Poa(new Calc.Impl(3));
+        byte[] first = multi.servant_to_id(t);
+        byte[] second = multi.servant_to_id(t);
+        assertTrue(!Arrays.equals(first, second));
+        assertSame(t, multi.id_to_servant(first));
+        assertSame(t, multi.id_to_servant(second));
+        assertEquals(5, remote(multi.id_to_reference(second)).add(1, 1));
     }
 
     @Test
@@ -316,4 +366,43 @@
         assertEquals(103, stub.add(1, 2)); // incarnated again
         assertEquals(2, incarnated.get());
     }
+
+    @Test
+    public void defaultServantAnswersEveryId() throws Exception {
+        try {
+            // A default servant stands for many ids at once, so UNIQUE_ID, the default, is
+            // rejected.
+            root.create_POA("badDefault", null, policies(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT));
+            fail();
+        } catch (InvalidPolicy e) {
+            // USE_DEFAULT_SERVANT needs MULTIPLE_ID
+        }
+        POA poa = root.create_POA("defaulted", root.the_POAManager(), policies(ServantRetentionPolicyValue.NON_RETAIN,
+            RequestProcessingPolicyValue.USE_DEFAULT_SERVANT, IdUniquenessPolicyValue.MULTIPLE_ID,
+            IdAssignmentPolicyValue.USER_ID));
+        org.omg.CORBA.Object x = poa.create_reference_with_id("x".getBytes(), Calc.ID);
+        org.omg.CORBA.Object y = poa.create_reference_with_id("y".getBytes(), Calc.ID);
+        try {
+            poa.get_servant();
+            fail();
+        } catch (NoServant e) {
+            // nothing set yet
+        }
+        try {
+            remote(x).add(1, 1);
+            fail();
+        } catch (SystemException e) {
+            // with no default servant the POA has nowhere to dispatch
+            assertTrue(e.toString(), e instanceof OBJ_ADAPTER);
+        }
+        // Both ids reach the one Impl(10) servant: 10 + 1 + 1 = 12 and 10 + 2 + 3 = 15.
+        Servant s = new Calc.Poa(new Calc.Impl(10));
+        poa.set_servant(s);
+        assertSame(s, poa.get_servant());
+        assertEquals(12, remote(x).add(1, 1));
+        assertEquals(15, remote(y).add(2, 3));
+        assertEquals(12, Orbs.stub(new Calc.Stub(), y).add(1, 1));
+        // NON_RETAIN keeps no map, but the id still travels in the reference.
+        assertArrayEquals("y".getBytes(), poa.reference_to_id(y));
+    }
 }
